The address tests exercise each screen's happy path but leave several list behaviours untested. Deleting is only checked for the default row when a second address exists. Nothing checks deleting an address that is not the default, or deleting the last one. Nothing checks that an edit the server refuses stores nothing, or that a new default is still first when the list is opened again. Nothing shows that another user's addresses stay out of the list. These paths carry most of the list's logic, so they should be covered.

The test class drives the address screens against the server store. Every case that needs two addresses does the same thing. It signs in 13800000001 and posts 小红's Shanghai address through `callAs`, with the identical argument list copied into `listShowsTheUsersAddressesDefaultFirst`, `setAnotherAddressAsTheDefault` and `deleteTheDefaultAddressMakesTheOtherOneDefault`. The cases I want to add need that same fixture several more times. Copying the long `callAs` line again would spread the fixture's values even further, so I move it into a small private method beside `addresses`. I give it a comment saying where the new address lands in store order. The existing cases call the method, and their behaviour stays the same because the arguments are unchanged.

Deleting is the thinnest area. The one delete case removes the default row while a second row exists. It checks that 小红 becomes the only row, that the row is labelled 默认地址, and that id 1 is gone from the store. Its comment says the remaining address becomes the default, but the only proof is the on-screen label. That label could come from the list's own drawing rather than from the store. I sharpen that case. After the delete, `addresses("1")` should hold exactly one entry, and its status should be "1". That asserts the promotion is real data, which is what the comment claims.

Two delete paths have no case at all. The first is deleting a row that is not the default. With the seeded 小明 at index 0 and 小红 at index 1, clicking the delete label on row 1 and confirming should drop the count from 2 to 1. The surviving row should be 小明, still labelled 默认地址. In the store, `addresses("1")` should then have one entry with id "1" and status "1". A buggy delete handler that reassigns the default whenever any row is removed would pass the existing case but fail this one. The second path is deleting the only address. The list starts with a count of 1, and after the confirmation it should reach 0. The store should then have no addresses for user "1", and `byId("addresses", "1")` should be null.

Both new delete cases call `confirmDialog` after the click. The comment in the existing case says deleting the default row asks for confirmation. I expect the adapter shows the same dialog for every row, since the delete label is one view per row and is probably wired the same way. This still has to be checked against the adapter. If a non-default delete went straight through, `confirmDialog` would find no dialog and the case would show it.

The empty-list case needs care with `openList`. That helper waits for a count above zero, which is correct here because the seeded address exists before the screen opens. The wait that follows the delete must be `getCount() == 0`, not a check that runs immediately. The reload is asynchronous, and right after the click the adapter still holds one row. With the seed data as described, the count goes from 1 before the click to 0 once the reply is handled.

Editing has one case, the successful save. The add screen has a refusal case covering an empty name and a phone the server rejects, but edit mode has none. It is the same `AddAddressActivity`, yet the edit path presumably posts a different action and fills the fields from the row. A refusal there should leave the stored address untouched. The new case opens the editor from row 0 and clears the name. Saving should then show the local toast 请输入收货人姓名!, the same text the add case asserts. Next it restores 小明, types 12345 as the phone and saves. It waits for the server's 请输入正确的手机号码 toast, because that message arrives asynchronously, exactly as the add case does. Then it asserts that the screen is not finishing. Finally it reads address 1 from the store. The mobile should still be 13800000001, the name 小明 and the detail 北京市东城区东长安街1号, and the user should still have one address. I read the phone back as `mobile`, the key `callAs` posts with, on the assumption that the store keeps the request's field names. That is probably so, but it is worth confirming.

For the default, `setAnotherAddressAsTheDefault` checks the reordered list on the same screen, the store statuses and the preference. It does not show that the ordering comes from the server rather than from the list moving a row locally after the click. A second case makes 小红 the default the same way, then opens a fresh list with `openList`. It waits for two rows and expects 小红 labelled 默认地址 at index 0 and 小明 labelled 设为默认 at index 1. The first screen's wait needs both conditions, a count of 2 and 小红 at row 0. That way the reopen cannot race the status change.

The last gap is isolation between users. Every list case signs in as 13800000001, and every count could equally be right if the server returned all addresses. The new case signs in 13800000002 and posts an address for 老王 as that user. It then signs in 13800000001 again and opens the list. The list should have exactly one row, 小明, and `addresses("1")` should have size 1. To prove the other address was really stored rather than refused, the case looks it up through `where` by name. It expects exactly one entry whose `user_id` is not "1". I avoid asserting the driver's exact user id, because the seed description names only user 1's id.

There are two obvious alternatives. One is to extend the existing cases with more steps, for example deleting twice inside `deleteTheDefaultAddressMakesTheOtherOneDefault`. The other is to parameterise the delete cases over row index. Chaining steps would make one failure hide the next, and the cases are already arranged one behaviour per method with descriptive names. Parameterising would not fit this JUnit 4 style, where no runner is set. Separate methods keep each path's expectation readable and in line with the rest of the class.

A few edge conditions matter. The isolation case changes the signed-in user twice before any screen opens, so `login` must replace the stored user. The existing driver and customer cases already rely on that, since each calls `login` fresh. The reopened list in the default case is a second `MyAddressActivity` while the first is still alive. `start` presumably creates an independent instance, as `open` already does for the add screen alongside its opener. The edit refusal case must not call `giveBack`, because the editor never finishes.

Take the non-default delete as an example under the present fixture. Before the click the store holds id 1 with status "1" and 小红 with status "0". Afterwards only id 1 remains, still with status "1", and the list shows a single 默认地址 row. In the sharpened default-delete case, the store before holds the same two entries. Afterwards it holds only 小红, whose status should now read "1".

The class comment lists the behaviours under test and the seed data. I extend it to mention deleting the last address and that one user's addresses stay out of another user's list. The seed description does not change, because no case depends on new seed rows. Each added row is created through the server inside the case that needs it.

Nothing existing is loosened. The three cases that switch to the helper keep every assertion, and the sharpened delete case only gains checks. The new cases use only the helpers the class already calls: `start`, `open`, `click`, `type`, `row`, `text`, `adapter`, `waitFor`, `confirmDialog`, `login`, `callAs`, `server.store()` and `ShadowToast`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens against the server store: the list, adding and editing, the default,
- * deleting, picking a place on the map, and the driver's location service. Screens come from
+ * deleting (the default, another row or the last one), that one user's addresses stay out of another
+ * user's list, picking a place on the map, and the driver's location service. Screens come from
  * ScreenTestBase's start and open, and giveBack delivers each finished screen's result to its
  * opener. The asserts rely on seed data in which user 13800000001 has one default address, id 1
  * (小明, 北京市东城区东长安街1号), and 13800000002 is a driver. Results are checked both on screen and in the
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Adds 小红's Shanghai address for the user through the server. In store order it comes after
+     * the seeded default, at index 1, and it is not the default.
+     */
+    private void addSecondAddress(User u) throws Exception {
+        callAs(u, "address/add", "name", "小红", "mobile", "13900000009", "address", "上海市黄浦区中山东一路");
+    }
+
+    /**
      * Waits for the first load so that rows exist before a test reads or clicks them.
      */
     private MyAddressActivity openList() {
@@ -62,7 +71,7 @@
         User u = login("13800000001");
         // The second address is added through the server before the list opens, so the screen's
         // first load already holds both.
-        callAs(u, "address/add", "name", "小红", "mobile", "13900000009", "address", "上海市黄浦区中山东一路");
+        addSecondAddress(u);
         MyAddressActivity list = openList();
         // The wait in openList ends at any non-empty list, so this waits again until both rows are
         // there.
@@ -74,6 +83,23 @@
         // The default row is labelled 默认地址; every other row offers 设为默认 instead.
         assertEquals("默认地址", text(first, R.id.item_address_default_tv));
         assertEquals("设为默认", text(row(list, R.id.base_lv, 1), R.id.item_address_default_tv));
+    }
+
+    @Test
+    public void listShowsOnlyTheSignedInUsersAddresses() throws Exception {
+        // Another user's address, added through the server while that user is signed in.
+        User other = login("13800000002");
+        callAs(other, "address/add", "name", "老王", "mobile", "13900000008", "address", "广州市天河区天河路");
+        login("13800000001");
+        MyAddressActivity list = openList();
+        // The first load holds everything the server returns, so a single row means only 小明's.
+        assertEquals(1, adapter(list, R.id.base_lv).getCount());
+        assertEquals("小明", text(row(list, R.id.base_lv, 0), R.id.item_address_name_tv));
+        assertEquals(1, addresses("1").size());
+        // The other address was stored, under the other user.
+        List<JsonObject> others = server.store().where("addresses", "name", "老王");
+        assertEquals(1, others.size());
+        assertFalse("1".equals(others.get(0).get("user_id").getAsString()));
     }
 
     @Test
@@ -170,9 +196,33 @@
     }
 
     @Test
+    public void editRefusesAnEmptyNameOrAPhoneTheServerDoesNotTake() throws Exception {
+        login("13800000001");
+        MyAddressActivity list = openList();
+        click(row(list, R.id.base_lv, 0).findViewById(R.id.item_address_edit_tv));
+        AddAddressActivity edit = open(list, AddAddressActivity.class);
+        // Edit mode checks the name like the add screen does.
+        type(edit, R.id.add_address_name_et, "");
+        click(edit, R.id.add_address_save_btn);
+        assertEquals("请输入收货人姓名!", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.add_address_name_et, "小明");
+        // a phone the server does not take: its message is shown and the screen stays
+        type(edit, R.id.add_address_phone_et, "12345");
+        click(edit, R.id.add_address_save_btn);
+        waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // The stored address is untouched.
+        JsonObject a = server.store().byId("addresses", "1");
+        assertEquals("小明", a.get("name").getAsString());
+        assertEquals("13800000001", a.get("mobile").getAsString());
+        assertEquals("北京市东城区东长安街1号", a.get("address").getAsString());
+        assertEquals(1, addresses("1").size());
+    }
+
+    @Test
     public void setAnotherAddressAsTheDefault() throws Exception {
         User u = login("13800000001");
-        callAs(u, "address/add", "name", "小红", "mobile", "13900000009", "address", "上海市黄浦区中山东一路");
+        addSecondAddress(u);
         MyAddressActivity list = openList();
         waitFor(() -> adapter(list, R.id.base_lv).getCount() == 2);
         // Clicks 设为默认 on the second row, which is 小红.
@@ -190,9 +240,27 @@
     }
 
     @Test
+    public void theNewDefaultIsStillFirstWhenTheListIsOpenedAgain() throws Exception {
+        User u = login("13800000001");
+        addSecondAddress(u);
+        MyAddressActivity list = openList();
+        waitFor(() -> adapter(list, R.id.base_lv).getCount() == 2);
+        click(row(list, R.id.base_lv, 1).findViewById(R.id.item_address_default_tv));
+        waitFor(() -> adapter(list, R.id.base_lv).getCount() == 2
+                && "小红".equals(text(row(list, R.id.base_lv, 0), R.id.item_address_name_tv)));
+        // A fresh list loads from the server, so the order comes from the stored default.
+        MyAddressActivity again = openList();
+        waitFor(() -> adapter(again, R.id.base_lv).getCount() == 2);
+        assertEquals("小红", text(row(again, R.id.base_lv, 0), R.id.item_address_name_tv));
+        assertEquals("默认地址", text(row(again, R.id.base_lv, 0), R.id.item_address_default_tv));
+        assertEquals("小明", text(row(again, R.id.base_lv, 1), R.id.item_address_name_tv));
+        assertEquals("设为默认", text(row(again, R.id.base_lv, 1), R.id.item_address_default_tv));
+    }
+
+    @Test
     public void deleteTheDefaultAddressMakesTheOtherOneDefault() throws Exception {
         User u = login("13800000001");
-        callAs(u, "address/add", "name", "小红", "mobile", "13900000009", "address", "上海市黄浦区中山东一路");
+        addSecondAddress(u);
         MyAddressActivity list = openList();
         waitFor(() -> adapter(list, R.id.base_lv).getCount() == 2);
         // Deleting the default row asks for confirmation; confirmDialog presses the positive
@@ -204,6 +272,41 @@
         // The remaining address becomes the default, and the seeded address id 1 is gone from the
         // store.
         assertEquals("默认地址", text(row(list, R.id.base_lv, 0), R.id.item_address_default_tv));
+        assertNull(server.store().byId("addresses", "1"));
+        // In the store too the remaining address, 小红, now has status "1".
+        List<JsonObject> left = addresses("1");
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void deleteAnAddressThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        User u = login("13800000001");
+        addSecondAddress(u);
+        MyAddressActivity list = openList();
+        waitFor(() -> adapter(list, R.id.base_lv).getCount() == 2);
+        // Deletes 小红, the second row, which is not the default.
+        click(row(list, R.id.base_lv, 1).findViewById(R.id.item_address_delete_tv));
+        confirmDialog();
+        waitFor(() -> adapter(list, R.id.base_lv).getCount() == 1);
+        assertEquals("小明", text(row(list, R.id.base_lv, 0), R.id.item_address_name_tv));
+        assertEquals("默认地址", text(row(list, R.id.base_lv, 0), R.id.item_address_default_tv));
+        // Only the seeded address is left, still the default.
+        List<JsonObject> left = addresses("1");
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).get("id").getAsString());
+        assertEquals("1", left.get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void deleteTheOnlyAddressLeavesAnEmptyList() throws Exception {
+        login("13800000001");
+        MyAddressActivity list = openList();
+        click(row(list, R.id.base_lv, 0).findViewById(R.id.item_address_delete_tv));
+        confirmDialog();
+        // The list reloads after the reply, so this waits for the count to fall from 1 to 0.
+        waitFor(() -> adapter(list, R.id.base_lv).getCount() == 0);
+        assertTrue(addresses("1").isEmpty());
         assertNull(server.store().byId("addresses", "1"));
     }
 
